The confirmation mapping is one long block that does four jobs at once. It indexes the hotel's room containers by code, digs out the first employee's image and name, filters and pairs the reservation rooms, and assembles the confirmation. Along the way it looks up the first employee twice and pulls the reservation out of its Optional twice. That makes it hard to read, and its parts cannot be checked on their own. Please restructure it into focused steps. The confirmation it produces, the rooms it drops or logs, and the null cases for image and name must all stay exactly as they are today.

Today mapConfirmation takes a Triple of the hotel container, the list of room containers and an Optional reservation. When the reservation is present, it does everything inline. It builds a LinkedHashMap keyed by getSihotIdentifier() with a capacity from MapsKt.mapCapacity and a floor of 16. It takes the reservation out of the Optional and casts it. It calls CollectionsKt.firstOrNull(hotelFull.getEmployee()) once to find an image, then calls it again under a second name to find the full name. It reads the hotel instance. It then calls reservation.get() a second time to reach getListOfRooms(), filters out rooms without a room type code, and pairs each remaining room with its container. A missing container produces a SilentError log. Finally it wraps the result in a ConfirmationData together with the login state.

Nothing in that sequence is wrong, but it is tangled. The two employee lookups return the same element and only exist because the image and the name are worked out in separate inline blocks. The second reservation.get() repeats work that already produced reservationFull several statements earlier. Because everything lives in one method body, the tricky parts cannot be reasoned about or exercised separately. Those parts are the last-wins behaviour for repeated identifiers, the three-way null chain for the image, and the log-but-keep rule for unknown room types.

I want to keep the outer shape of mapConfirmation as it is: a single result variable, an if on reservation.isPresent(), and Optional.ofNullable(null) in the else branch. The rest of the file prefers one return at the end of a method, and this keeps the empty case visibly untouched. Inside the present branch, the method becomes a short sequence of named steps. It indexes the rooms, unwraps the reservation once, finds the first employee once, derives the image and the name from that one employee, reads the hotel instance, maps the reservation rooms, reads the login state and builds the ConfirmationData.

The indexing moves into a helper that takes the room list and returns a Map. Its body is the existing loop, verbatim: the same mapCapacity call, the same floor of 16, the same put keyed by getRoomInstance().getSihotIdentifier(). So two containers sharing an identifier still leave the later one in the map. I return the Map interface rather than LinkedHashMap because the caller only ever calls get, and that needs java.util.Map imported next to the other java.util imports.

For the employee, I consider a single helper returning both image and name as a Pair. The file already uses kotlin.Pair for other results. But the two values have different null rules, and a Pair of two nullable strings reads worse at the call site than two plainly named calls. So I look up the first employee once in mapConfirmation and hand it to two small helpers. The image helper keeps the exact null chain. It returns null when the employee is null, when getImages() is null, or when the first image is null, and otherwise returns getImage() of the first image. The name helper returns null when the employee or getEmployeeInstance() is null, and otherwise returns getFullName(). Both accept a null employee, so the empty-employee-list case needs no special handling in the caller.

The room mapping moves into a helper that takes the hotel container, the already unwrapped reservation and the map. It reads getListOfRooms() from the ApiReservationFull it is given instead of going back to the Optional. The filter on getRoomTypeCode() != null, the checkNotNull on the code, the lookup in the map, the SilentError with its unchanged message text, and the unconditional add of RoomTypeInReservation(container, room) all stay as they are. The helper needs the hotel container only for getHotelInstance().getName() in that log message. I return ArrayList, as the inline code built. That way the value passed to the ConfirmationData constructor has the same type as before and nothing about that call's compilation changes.

I keep the order of the reads. The map is built first, then the reservation is unwrapped, then the employee fields are read, then the hotel instance, then the rooms are mapped, and the login state comes last. The getters involved are probably plain property reads, but keeping the order means I do not have to rely on that. The login-state comment still describes the line it sits above, so it stays. The long comments that described the inline blocks move onto the helpers as their documentation, and the method itself gains a short description of what it assembles.

Here is one concrete case. The hotel has containers whose identifiers are "A" and "B", and the reservation lists three rooms with type codes "A", null and "C". The first employee has an instance named with a full name but an empty image list. Under the present lines, the map holds "A" and "B" and the null-code room is dropped. Room "A" is paired with its container. Room "C" produces one SilentError and is added with a null container. The image is null because firstOrNull of the empty list is null, and the name is the full name. The result is a present ConfirmationData with two rooms. Under the new lines, the index helper yields the same two keys and the mapping helper drops the same room, logs once for "C" and returns the same two entries in the same order. The image helper returns null and the name helper the full name, so the ConfirmationData is built from identical arguments.

Here is a second case. The reservation Optional is empty. Before and after, the present branch is skipped entirely and the method returns Optional.ofNullable(null). No map is built, nothing is logged and the profile repository is not asked about login. An empty employee list also behaves as before: firstOrNull returns null, both helpers receive null, and both image and name come out null.

The duplicate-identifier edge case stays the same because the index loop is unchanged. Two containers with identifier "A" leave the second one under "A", and a reservation room "A" is paired with that second container. A reservation whose list of rooms is empty gives an empty mapped list in both versions. A reservation room whose code is present but unknown still reaches the confirmation with a null container, as it did before.

Nothing outside mapConfirmation needs to change. The dispatch in invoke still casts the argument to Triple and calls mapConfirmation, and the return type is still Optional. The new helpers are private, so no caller can start depending on them, and no existing name changes. The class-level comment still describes this body correctly as mapping reservations into view data.

A test should pin the behaviour rather than the structure. It should check that an empty reservation gives an empty Optional. It should check that two containers sharing an identifier resolve to the later one. It should check that a reservation room with a null code is absent from the mapped rooms. It should check that an unknown code still appears with a null container and triggers exactly one SilentError. It should check that an employee with images but no instance yields an image and a null name, and the reverse. It should also check that an empty employee list yields null for both. With the helpers separated, the image and name rules can additionally be tested directly with a null employee, an employee with a null image list, and an employee whose first image is null.

@@ -59,6 +59,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kotlin.Pair;
@@ -298,75 +299,32 @@
         return result;
     }
 
+    /**
+     * Builds the confirmation view data once the final reservation is known, and stays empty until
+     * then. The hotel's room containers are indexed by room type code, the first employee supplies
+     * the image and the name, and every reservation room with a type code is paired with its
+     * container.
+     */
     private Optional mapConfirmation(Triple triple) {
         Intrinsics.checkNotNullParameter(triple, "<destruct>");
         DbHotelFullContainer hotelFull = (DbHotelFullContainer) triple.component1();
         List rooms = (List) triple.component2();
         Optional reservation = (Optional) triple.component3();
-        String employeeName = null;
         Optional result;
         if (reservation.isPresent()) {
-            Iterable roomIterable = rooms;
-            // Containers are keyed by getSihotIdentifier() so reservation rooms can be matched by
-            // room type code. A repeated identifier keeps the last container, and the map starts
-            // with at least 16 slots.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(roomIterable, 10));
-            LinkedHashMap roomsByCode = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object room : roomIterable) {
-                roomsByCode.put(((DbHotelRoomFullContainer) room).getRoomInstance().getSihotIdentifier(), room);
-            }
+            Map roomsByCode = this.indexRoomsByCode(rooms);
 
             Object value = reservation.get();
             Intrinsics.checkNotNullExpressionValue(value, "get(...)");
             ApiReservationFull reservationFull = (ApiReservationFull) value;
-            // Both the image and the name come from the first employee only. The image stays null
-            // if that employee, its image list or its first image is missing, and the name stays
-            // null if the employee or its instance is missing.
+            // Both the image and the name come from the first employee only, which is looked up
+            // once for both.
             DbEmployeeWithImages employee = (DbEmployeeWithImages) CollectionsKt.firstOrNull(hotelFull.getEmployee());
-            List<DbHotelEmployeeImages> images;
-            DbHotelEmployeeImages firstImage;
-            String employeeImage;
-            if (employee != null && (images = employee.getImages()) != null
-                    && (firstImage = (DbHotelEmployeeImages) CollectionsKt.firstOrNull(images)) != null) {
-                employeeImage = firstImage.getImage();
-            } else {
-                employeeImage = null;
-            }
-
-            DbEmployeeWithImages namedEmployee = (DbEmployeeWithImages) CollectionsKt.firstOrNull(hotelFull.getEmployee());
-            if (namedEmployee != null) {
-                DbHotelEmployee employeeInstance = namedEmployee.getEmployeeInstance();
-                if (employeeInstance != null) {
-                    employeeName = employeeInstance.getFullName();
-                }
-            }
+            String employeeImage = this.employeeImageOf(employee);
+            String employeeName = this.employeeNameOf(employee);
 
             DbHotel hotelInstance = hotelFull.getHotelInstance();
-            Iterable<ApiRoomInReservation> listOfRooms = (Iterable) ((ApiReservationFull) reservation.get())
-                    .getListOfRooms();
-            // Rooms without a room type code are dropped, so only rooms that can be looked up in
-            // the map reach the confirmation.
-            ArrayList<ApiRoomInReservation> roomsWithType = new ArrayList<>();
-            for (ApiRoomInReservation room : listOfRooms) {
-                if (room.getRoomTypeCode() != null) {
-                    roomsWithType.add(room);
-                }
-            }
-
-            ArrayList mappedRooms = new ArrayList(CollectionsKt.collectionSizeOrDefault(roomsWithType, 10));
-            for (ApiRoomInReservation room : roomsWithType) {
-                String roomTypeCode = room.getRoomTypeCode();
-                Intrinsics.checkNotNull(roomTypeCode);
-                DbHotelRoomFullContainer container = (DbHotelRoomFullContainer) roomsByCode.get(roomTypeCode);
-                if (container == null) {
-                    // Only logged, the room is still added without its container
-                    ErrorLogger.Companion.log(new SilentError(LabelFormatter.concat("RoomType ", room.getRoomTypeCode(),
-                            " for hotel ", hotelFull.getHotelInstance().getName(),
-                            " is in final reservation but not available in db.")));
-                }
-
-                mappedRooms.add(new RoomTypeInReservation(container, room));
-            }
+            ArrayList mappedRooms = this.mapReservationRooms(hotelFull, reservationFull, roomsByCode);
 
             // Login state is read once at mapping time rather than observed, so a later login does
             // not change this ConfirmationData.
@@ -378,6 +336,90 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keys the hotel's room containers by getSihotIdentifier() so reservation rooms can be matched
+     * by room type code. A repeated identifier keeps the last container, and the map starts with
+     * at least 16 slots.
+     */
+    private Map indexRoomsByCode(List rooms) {
+        Iterable roomIterable = rooms;
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(roomIterable, 10));
+        LinkedHashMap roomsByCode = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object room : roomIterable) {
+            roomsByCode.put(((DbHotelRoomFullContainer) room).getRoomInstance().getSihotIdentifier(), room);
+        }
+
+        return roomsByCode;
+    }
+
+    /**
+     * Returns the first image of the given employee. It is null if the employee, its image list or
+     * its first image is missing.
+     */
+    private String employeeImageOf(DbEmployeeWithImages employee) {
+        List<DbHotelEmployeeImages> images;
+        DbHotelEmployeeImages firstImage;
+        String employeeImage;
+        if (employee != null && (images = employee.getImages()) != null
+                && (firstImage = (DbHotelEmployeeImages) CollectionsKt.firstOrNull(images)) != null) {
+            employeeImage = firstImage.getImage();
+        } else {
+            employeeImage = null;
+        }
+
+        return employeeImage;
+    }
+
+    /**
+     * Returns the full name of the given employee. It is null if the employee or its instance is
+     * missing.
+     */
+    private String employeeNameOf(DbEmployeeWithImages employee) {
+        String employeeName = null;
+        if (employee != null) {
+            DbHotelEmployee employeeInstance = employee.getEmployeeInstance();
+            if (employeeInstance != null) {
+                employeeName = employeeInstance.getFullName();
+            }
+        }
+
+        return employeeName;
+    }
+
+    /**
+     * Pairs every reservation room that has a room type code with the container stored under that
+     * code. Rooms without a room type code are dropped, so only rooms that can be looked up in the
+     * map reach the confirmation. A code missing from the map is only logged, and the room is
+     * still added without its container.
+     */
+    private ArrayList mapReservationRooms(DbHotelFullContainer hotelFull, ApiReservationFull reservationFull,
+            Map roomsByCode) {
+        Iterable<ApiRoomInReservation> listOfRooms = (Iterable) reservationFull.getListOfRooms();
+        ArrayList<ApiRoomInReservation> roomsWithType = new ArrayList<>();
+        for (ApiRoomInReservation room : listOfRooms) {
+            if (room.getRoomTypeCode() != null) {
+                roomsWithType.add(room);
+            }
+        }
+
+        ArrayList mappedRooms = new ArrayList(CollectionsKt.collectionSizeOrDefault(roomsWithType, 10));
+        for (ApiRoomInReservation room : roomsWithType) {
+            String roomTypeCode = room.getRoomTypeCode();
+            Intrinsics.checkNotNull(roomTypeCode);
+            DbHotelRoomFullContainer container = (DbHotelRoomFullContainer) roomsByCode.get(roomTypeCode);
+            if (container == null) {
+                // Only logged, the room is still added without its container
+                ErrorLogger.Companion.log(new SilentError(LabelFormatter.concat("RoomType ", room.getRoomTypeCode(),
+                        " for hotel ", hotelFull.getHotelInstance().getName(),
+                        " is in final reservation but not available in db.")));
+            }
+
+            mappedRooms.add(new RoomTypeInReservation(container, room));
+        }
+
+        return mappedRooms;
     }
 
     /**
